Screens that call fetch on the assessment results cannot tell when it is over. Results arrive one at a time, nothing marks the last one, and a user with no results on the server triggers no callback at all. The same silence follows when there is no current user, and a failed request loses its status code. A caller should be able to ask to be told how a fetch ended: how many results were stored, that nothing was requested for lack of a user, or which status code it failed with. Existing calls must keep working unchanged.

fetch reports only through a ResultCallback, and that callback works per result. The loop over the parsed array stores each Assessment2 with the flag true and passes it to callback.onSuccess, and then the method simply stops. A caller that wants to hide a progress indicator or show an empty state has no signal to act on. It can react to each result, but it cannot know whether another one follows.

Two cases are completely silent. If the body is an empty array, the loop runs zero times and callback hears nothing, as the present comment admits. If remote.currentUser() returns null, the elvis operator returns before any request is built, and again nothing is heard. To the caller, both look exactly like a request that is still running. The failure path does speak, but callback.onError(null) carries no detail, so a 401 and a 503 are indistinguishable.

I could try to stretch ResultCallback to cover this, for instance by adding an end method to it or by passing a special last value. That type is probably shared by other repositories, and an additional onSuccess call would look like a real result to AssessmentListFragment and LessonFragment, which both pass their own ResultCallback to fetch. Changing what onError receives would also alter what they get today. A second, optional listener leaves the per-result contract alone and holds only what concerns the end of a fetch.

I therefore want a small nested interface, FetchEndListener, with one method per ending: onFetched with the number of results stored, onSkipped when there is no user, and onFailed with the status code. Three methods are clearer than one method with a nullable count and a nullable code, because the caller cannot mix up "none on the server" with "never asked". fetch takes the listener as a second parameter that defaults to null. With @JvmOverloads, the one-argument form also remains available to Java code.

Take a body of []. Under the present lines results.length() is 0 and neither method of callback runs. With the listener, callback still hears nothing, but onFetched(0) follows the loop. For an array of two result objects, callback.onSuccess runs twice today and that is all; afterwards it still runs twice, and then onFetched(2) arrives once. For a 503 response, callback.onError(null) runs as it does now, followed by onFailed(503).

Order matters here. The end has to come after the last storeItemWithFlag and the last callback.onSuccess, so that a screen which rereads the repository at that point finds every fetched result stored. On failure I keep callback.onError first for the same reason: the listener always has the final word. The count is the array length, so it counts results rather than distinct assessments; if the server returns two results for one assessment, both are counted. The comment on the interface should say "results" for that reason.

Two edges deserve care. onSkipped is called synchronously, before fetch returns, whereas the other two endings arrive with the response, so a caller should show its progress indicator before calling fetch, not after. I will state that in the documentation. The other edge is an element that is not a JSON object: getJSONObject(i) throws in the middle of the loop, and that exception still leaves onSuccess as it does today, without any ending being reported. I leave that alone, because deciding how to treat a malformed body is a separate question and would change current behaviour.

The comments need attention too. The one above the loop says that an empty array produces no callback at all, and the one in onError says that the status code is dropped; both become wrong once a listener is given. Tests should pin down an empty array giving onFetched(0) and no onSuccess, two results giving two onSuccess calls before onFetched(2), an error giving onError(null) and then onFailed with the same code, and a missing user giving only onSkipped. One more test should call fetch with the callback alone and check that it behaves as before.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Hears how a fetch ended, after everything the per-result callback is told. One of the three
+     * methods is called for each fetch that runs to its end.
+     */
+    interface FetchEndListener {
+        /**
+         * The server answered and all its results are stored. storedCount is the number of results,
+         * 0 when the server has none for the user.
+         */
+        fun onFetched(storedCount: Int)
+
+        /**
+         * There is no current user, so nothing was asked. Called before fetch returns.
+         */
+        fun onSkipped()
+
+        /**
+         * The request failed with the given status code.
+         */
+        fun onFailed(statusCode: Int)
+    }
+
     override fun pushItem(assessmentAnswers: Assessment2, callback: ItemCallback<String>) {
         // When the assessment is not complete, nothing is sent and the callback is never invoked.
         val user = remote.currentUser()
@@ -97,29 +119,37 @@
 
     /**
      * The user's results of this feature's assessments from the server (features/{f}/assessment_results): each is
-     * stored as synced and handed to the callback in turn. Without a user nothing is asked.
+     * stored as synced and handed to the callback in turn. Without a user nothing is asked. The
+     * optional endListener is told once how the fetch ended.
      */
-    fun fetch(callback: ResultCallback<Assessment2>) {
-        val user = remote.currentUser() ?: return
+    @JvmOverloads
+    fun fetch(callback: ResultCallback<Assessment2>, endListener: FetchEndListener? = null) {
+        val user = remote.currentUser()
+        if (user == null) {
+            endListener?.onSkipped()
+            return
+        }
         ApiRequestBuilder.create(context.applicationContext, level, user)
                 .get(level.featureJsonUrl(featureId, "/assessment_results"))
                 .asString().withResponse().setCallback(object : ApiResponseCallback(level) {
                     override fun onSuccess(result: String) {
                         val results = JsonHelper.parseArray(result)
                         // Each element of the returned array is stored with the flag true and
-                        // handed to the callback on its own, so an empty array produces no
-                        // callback at all.
+                        // handed to the callback on its own, so for an empty array only the end
+                        // listener hears anything.
                         for (i in 0 until results.length()) {
                             val answers = Assessment2(results.getJSONObject(i))
                             storeItemWithFlag(answers, true)
                             callback.onSuccess(answers)
                         }
+                        endListener?.onFetched(results.length())
                     }
 
                     override fun onError(statusCode: Int, message: String) {
-                        // The status code and message are dropped; the caller only learns that the
-                        // fetch failed.
+                        // The callback only learns that the fetch failed; the status code goes to
+                        // the end listener and the message is dropped.
                         callback.onError(null)
+                        endListener?.onFailed(statusCode)
                     }
                 })
     }
